The OK button on a history row is unreliable. A URL saved without a scheme, or a location saved as plain text such as coordinates or an address, is handed to the system as a bare URI. No app accepts that, so the screen crashes instead of doing anything. The same crash happens whenever no installed app fits the intent. WiFi rows only show the raw stored text, so the password cannot easily be used. The OK button should always do something sensible for every type, never crash, and let users copy the text or the WiFi password.

Today the OK listener in onBindViewHolder branches on report.gettexttype(). URL and Location both build an ACTION_VIEW intent from Uri.parse of the raw full text. Call builds an ACTION_DIAL intent from Uri.fromParts("tel", ...). SMS builds an ACTION_SENDTO intent to "smsto:" plus the encoded number. Every other type, WiFi included, shows an AlertDialog titled "QR Information" with the full text and a Close button. Each of the four intent branches calls context.startActivity directly. Nothing catches the failure.

That is the real weakness. The code even notes that text without a scheme yields a URI with no scheme. An ACTION_VIEW intent whose data has no scheme almost never resolves, and startActivity then throws ActivityNotFoundException, which kills the history screen. Take a Location saved as "12.3,45.6". Uri.parse gives a URI with no scheme, no activity matches, and the tap crashes the app. A URL saved as a bare host name does the same. So does any type whose handling app is missing, for example a device with no SMS app.

I want one place that launches intents and turns that failure into something useful. A small launch(Intent, ModelText) helper calls context.startActivity inside a try and catches ActivityNotFoundException. When that happens it shows a short Toast saying no app was found and then opens the same information dialog the other types get. The user still sees the text and can copy it. Catching here, rather than calling resolveActivity before starting, avoids package-visibility questions on newer platform versions. It also covers every branch in one way.

The second part is making the intents resolve more often. For URL, I prefix "http://" when the trimmed text contains no "://", and otherwise parse it as is. I check for "://" instead of asking Uri for a scheme on purpose. Uri.parse treats everything before the first colon as the scheme, so a bare "host:8080/path" would look schemed and stay broken. For URL rows the hierarchical form is what matters. A URL row that holds something like a mailto: link would now become an http link. I accept that, because the row type says URL, and the fallback dialog still catches the case where the result cannot be opened.

Location needs a different rule, because a valid geo: link has no "//". There I keep the text as is when it has a real scheme. Otherwise I send it to a maps app as a search, "geo:0,0?q=" plus Uri.encode of the text. For "a real scheme" I take Uri.parse(text).getScheme() and also require it to match the RFC 3986 scheme shape: a letter followed by letters, digits, plus, dot or minus. That keeps an address like "Suite 4: Main St" from being mistaken for scheme "Suite 4", because the space fails the pattern. For "12.3,45.6" the parsed scheme is null, so the new code opens geo:0,0?q=12.3%2C45.6. The comma is encoded by Uri.encode, and maps apps decode it. For "geo:12.3,45.6" the scheme is "geo", the text passes unchanged, and the intent matches what is sent today.

The Call and SMS branches keep their intents exactly as they are, with their comments. Only startActivity becomes launch. ACTION_DIAL nearly always resolves. SMS on a device without a messaging app now falls back to the dialog instead of crashing.

WiFi gets its own small dialog. From the bind code I know the address holds the network name and the title holds the password, shown as "SSID: " and "Pwd: ". The dialog repeats those two labelled lines under a WiFi title with the row's WiFi icon. It has a positive button that copies the password and a Close button. If the password is null or empty, for an open network, I leave out the copy button instead of offering to copy nothing. The "Pwd: " line still reads the same as in the row.

The general information dialog keeps its title, icon, message and Close button. It gains a neutral "Copy" button that puts the full text on the clipboard. That is what makes the fallback useful. Text, Email, Calendar and failed launches all end in a dialog where the content can be taken elsewhere. Copying goes through one copyText helper. It gets the ClipboardManager from the context, returns quietly if the service is null, sets a plain-text ClipData with a label, and shows a "Copied to clipboard" Toast. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are platform classes.

For structure, the OK listener body is large and mixes five behaviours inside an anonymous class inside onBindViewHolder. I move it into a private openReport(ModelText) method and make the listener a one-line call. The listener still reads the final report captured at bind, so recycling is unaffected. openReport still assigns strType before testing it, so the field keeps its current meaning of last type touched. I update the field's comment to name openReport instead of the OK handler. showInfo and showWifi sit next to openReport. The static hasScheme and the copyText helper go at the end of the class, after getItemCount.

I considered a different approach: just wrap each existing startActivity in its own try/catch. That would stop the crashes, but it repeats the same handler four times. It also leaves URL and Location rows that could have opened fine failing into a dialog. Normalising the URI first and catching once is both smaller per branch and more useful.

Nothing visible to other code changes. The constructor, getFilter and getItemCount are untouched. The caller that builds the adapter from the activity and feeds the search text into getFilter().filter sees the same API. The delete flow, including its Activity cast and restart, is left alone because it is a separate concern. The header comment now says that the OK button falls back to the dialog, that the dialog can copy, and that WiFi shows a copy button for the password.

Some edge cases need care. The URL and Location text is trimmed before use, so a stored trailing newline does not end up inside the URI. An empty URL becomes "http://", which a browser either rejects or cannot resolve, and either way the user lands in the dialog. An empty Location becomes "geo:0,0?q=", which a maps app may open at its default view. That is harmless. Type matching stays exact and case-sensitive, as in the bind code, so the two stay consistent.

A test should pin down a few cases. "12.3,45.6" as Location yields data geo:0,0?q=12.3%2C45.6. "geo:1,2" passes unchanged. A bare host name as URL gets the http:// prefix, and "https://x" is not doubled. With no matching activity, the failure ends in the dialog instead of an exception. The WiFi dialog copies exactly the title text, and it has no copy button when the title is empty.

@@ -2,13 +2,17 @@
  * Shows saved QR history in a RecyclerView, styles each row by its type string, and acts on a row
  * when its OK button is pressed. onBindViewHolder sets the texts, then the type picks an icon,
  * which of title and full text are visible, and which links are clickable. The delete button
- * removes the entry from SQLite and restarts the activity. The OK button opens a matching app or
- * shows the text in a dialog. The filter matches the full text and swaps listReport, and the
- * context must be an Activity.
+ * removes the entry from SQLite and restarts the activity. The OK button opens a matching app,
+ * and when no installed app can take it, shows the text in a dialog that can copy it instead of
+ * crashing. WiFi rows show the network name and password with a button that copies the password.
+ * The filter matches the full text and swaps listReport, and the context must be an Activity.
  */
 package com.syrenix.bizcard.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,7 @@
     private ArrayList<ModelText> mArrayList;
     /**
      * Overwritten on each bind, so they hold the last row bound. The listeners read the captured
-     * report instead, and the OK handler sets strType again before using it.
+     * report instead, and openReport sets strType again before using it.
      */
     String strType, strAdd, strFull, strTitle;
     int intID;
@@ -139,50 +144,117 @@
         holder.ivOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strType=report.gettexttype();
-                if (strType.equals("URL")) {
-                    // The stored text is parsed as is, with no scheme added, so text without one
-                    // such as https: yields a URI that has no scheme.
-                    final String url = report.gettextfull();
-                    final Intent urlWeb = new Intent(Intent.ACTION_VIEW);
-                    urlWeb.setData(Uri.parse(url));
-                    context.startActivity(urlWeb);
-                } else if (strType.equals("Call")) {
-                    final String url = report.gettextfull();
-                    // Example: the full text "5551234" gives tel:5551234. ACTION_DIAL opens the
-                    // dialer with the number filled in and does not place the call.
-                    final Intent urlCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null));
-                    context.startActivity(urlCall);
-                } else if (strType.equals("Location")) {
-                    // Handled exactly like URL: the full text is parsed as a URI and viewed.
-                    final String url = report.gettextfull();
-                    final Intent urlWeb = new Intent(Intent.ACTION_VIEW);
-                    urlWeb.setData(Uri.parse(url));
-                    context.startActivity(urlWeb);
-                } else if (strType.equals("SMS")) {
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    // Uri.encode escapes characters such as spaces, so "555 1234" is sent as
-                    // smsto:555%201234. The title goes in as the message body under the sms_body
-                    // extra.
-                    smsIntent.setData(Uri.parse("smsto:" + Uri.encode(report.gettextfull())));
-                    smsIntent.putExtra("sms_body",report.gettexttitle());
-                    context.startActivity(smsIntent);
-                } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setTitle("QR Information");
-                    alertDialog.setIcon(R.drawable.ic_ok_black);
-                    alertDialog.setMessage(report.gettextfull());
-                    alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.create().show();
+                openReport(report);
+            }
+        });
+    }
+
+    /**
+     * Acts on a row's OK button. URL, Call, Location and SMS hand the text to a matching app,
+     * WiFi shows the network name and password with a button that copies the password, and every
+     * other type shows the full text in a dialog with a button that copies it. When no installed
+     * app accepts the intent, the full text dialog is shown instead.
+     */
+    private void openReport(final ModelText report) {
+        strType = report.gettexttype();
+        if (strType.equals("URL")) {
+            // Text with no "://", such as a bare host name, is opened as http so that a browser
+            // can take it; text that already has one is parsed as is.
+            final String url = report.gettextfull().trim();
+            final Intent urlWeb = new Intent(Intent.ACTION_VIEW);
+            urlWeb.setData(Uri.parse(url.contains("://") ? url : "http://" + url));
+            launch(urlWeb, report);
+        } else if (strType.equals("Call")) {
+            final String url = report.gettextfull();
+            // Example: the full text "5551234" gives tel:5551234. ACTION_DIAL opens the
+            // dialer with the number filled in and does not place the call.
+            final Intent urlCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null));
+            launch(urlCall, report);
+        } else if (strType.equals("Location")) {
+            // A geo: or web link is viewed as is. Plain text such as "12.3,45.6" or an address
+            // has no scheme and is sent to a maps app as a search, geo:0,0?q=12.3%2C45.6.
+            final String location = report.gettextfull().trim();
+            final Intent urlMap = new Intent(Intent.ACTION_VIEW);
+            if (hasScheme(location)) {
+                urlMap.setData(Uri.parse(location));
+            } else {
+                urlMap.setData(Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+            }
+            launch(urlMap, report);
+        } else if (strType.equals("SMS")) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            // Uri.encode escapes characters such as spaces, so "555 1234" is sent as
+            // smsto:555%201234. The title goes in as the message body under the sms_body
+            // extra.
+            smsIntent.setData(Uri.parse("smsto:" + Uri.encode(report.gettextfull())));
+            smsIntent.putExtra("sms_body",report.gettexttitle());
+            launch(smsIntent, report);
+        } else if (strType.equals("WiFi")) {
+            showWifi(report);
+        } else {
+            showInfo(report);
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the full text dialog when no installed app can handle it.
+     */
+    private void launch(Intent intent, ModelText report) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this QR", Toast.LENGTH_SHORT).show();
+            showInfo(report);
+        }
+    }
+
+    private void showInfo(final ModelText report) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("QR Information");
+        alertDialog.setIcon(R.drawable.ic_ok_black);
+        alertDialog.setMessage(report.gettextfull());
+        alertDialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText("QR text", report.gettextfull());
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Shows the network name and password with the same labels as the row. The copy button is
+     * left out when there is no password, as for an open network.
+     */
+    private void showWifi(final ModelText report) {
+        final String pwd = report.gettexttitle();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("WiFi");
+        alertDialog.setIcon(R.drawable.ic_wifi_oren);
+        alertDialog.setMessage("SSID: " + report.gettextadd() + "\n\nPwd: " + pwd);
+        if (pwd != null && pwd.length() > 0) {
+            alertDialog.setPositiveButton("Copy Pwd", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText("WiFi password", pwd);
                 }
-            }
-        });
-    }
+            });
+        }
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -220,4 +292,22 @@
         // Counts the shown list, so a query with no match leaves the view empty.
         return listReport.size();
     }
+
+    /**
+     * True when the text starts with a real URI scheme such as geo: or https:. Text like
+     * "Suite 4: Main St" parses with the scheme "Suite 4", which the pattern rejects.
+     */
+    private static boolean hasScheme(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return scheme != null && scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*");
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
